The book-end screen breaks when it is recreated, for example after a rotation or when the system restores it. The fragment manager has already put the book-end fragment back into the container, and onCreate finds it but still hands it to FragmentHelper to be added again. A container holding some other fragment makes the cast fail. On top of that, the fragment is built reflectively, which forces the whole method into a catch-all wrapper. The screen should come back with exactly one book-end fragment wired to a fresh presenter, with the setup code plain to read.

Today onCreate looks up whatever sits in the container, casts it straight to BookEndFragment, and creates one through BookEndFragment.class.newInstance() only when the lookup returns null. After that it calls FragmentHelper.INSTANCE.addFragment unconditionally. It then registers the fragment with setFragment and builds a BookEndPresenterImpl, whose constructor attaches itself to the fragment. All of this sits inside a try that catches Throwable and passes it to the private generic rethrow helper. That wrapper exists only because newInstance declares checked exceptions.

The trouble shows up on recreation. The framework restores fragments before onCreate returns from super, so on a second onCreate the lookup finds the restored BookEndFragment, and the code still adds it. That helper probably runs an add transaction, and adding an already-added fragment throws IllegalStateException. So the path meant to reuse a fragment most likely crashes exactly when it fires. The unchecked cast is a second weak spot. If anything other than a BookEndFragment sits in the container, onCreate dies with a ClassCastException, which rethrow passes out unchanged.

I want the reuse branch and the create branch to differ in what they do. The fix is an instanceof test on the looked-up fragment. A restored BookEndFragment is used as it is and is not added again. Otherwise a new fragment is built and added through FragmentHelper, using the same manager and container id as before. I could have gated the add on savedInstanceState being null, since that is the usual hint. But the lookup result says directly whether the container already holds our fragment. It also covers the odd case of a restored state whose fragment is of another type, where a null check on the bundle would skip the add and leave an empty screen.

I also replace the reflective creation with a plain new BookEndFragment(). newInstance already needs an accessible no-argument constructor, and this class sits in the same package, so a direct call compiles wherever newInstance works today. With nothing checked left to throw, the try/catch and the rethrow helper have no purpose and go away. rethrow is private, so nothing else depends on it. Behaviour for unchecked failures does not change, because rethrow already let the original throwable through untouched. I drop the nullable handling of the first manager as well and use a single manager, checked once with the same Intrinsics call and the same "supportFragmentManager" message. That message was already applied before the helper call. The header comment describes the reflective creation and rethrow, so it has to be rewritten to describe the new flow. I also need one new import for Fragment, because the lookup result is held in that type before the instanceof test.

Two example cases. On a first launch, findFragmentById returns null. Before the change, newInstance builds a fragment and it is added. After the change, new BookEndFragment() builds it and it is added, so the result is the same. After a rotation, findFragmentById returns the restored BookEndFragment. Before the change, addFragment is called on it again and probably throws. After the change, the add is skipped, setFragment registers the restored instance, and a new BookEndPresenterImpl attaches to it with the autowired mCollBookBean. Building a new presenter on each onCreate is what happens today as well.

There is one edge case. If the container holds a foreign fragment, the new code adds a BookEndFragment alongside it instead of crashing. Whether the foreign one is replaced or stays underneath depends on how FragmentHelper.addFragment builds its transaction, which still has to be checked. Either way it is better than a ClassCastException. The Autowired field comment stays correct, because the presenter still receives mCollBookBean at the same point.

A test should recreate the activity and assert three things. The container still holds exactly one fragment. It is the same restored instance. The presenter attached to it carries the book. The existing test that obtains BookEndActivity through AppHost.nextOf keeps working unchanged, since the class, its route and the public field stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Screen routed at /activity/book_end that hosts the book-end fragment and wires it to its
- * presenter. onCreate reuses a BookEndFragment already in the container or creates one, adds it
- * through FragmentHelper, and registers it as the activity's fragment. It then builds a
- * BookEndPresenterImpl with the autowired book, and that constructor attaches the presenter to the
- * fragment. Checked exceptions from the reflective creation leave through rethrow as unchecked.
+ * presenter. onCreate reuses a BookEndFragment the framework has already restored into the
+ * container; only when there is none does it construct one and add it through FragmentHelper, so a
+ * restored fragment is never added twice. It registers the fragment as the activity's fragment,
+ * then builds a BookEndPresenterImpl with the autowired book, and that constructor attaches the
+ * presenter to the fragment.
  */
 package com.bririnor.njread.ui.detail.bookEnd;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,35 +31,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        try {
-            super.onCreate(savedInstanceState);
-            this.setContentView(com.bririnor.njread.R.layout.activity_fragment);
-            FragmentManager manager = this.getSupportFragmentManager();
-            // A fragment already in the container is reused; only when none is found is a new one
-            // created reflectively.
-            BookEndFragment fragment = (BookEndFragment)(manager != null ? manager.findFragmentById(com.bririnor.njread.R.id.container) : null);
-            if (fragment == null) {
-                fragment = (BookEndFragment)BookEndFragment.class.newInstance();
-            }
-            FragmentHelper helper = FragmentHelper.INSTANCE;
-            FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-            helper.addFragment(supportFragmentManager, fragment, com.bririnor.njread.R.id.container);
+        super.onCreate(savedInstanceState);
+        this.setContentView(com.bririnor.njread.R.layout.activity_fragment);
+        FragmentManager manager = this.getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(manager, "supportFragmentManager");
+        // After a recreation the framework has already restored the fragment into the container;
+        // adding it again would fail, so only a freshly constructed one goes through FragmentHelper.
+        Fragment existing = manager.findFragmentById(com.bririnor.njread.R.id.container);
+        BookEndFragment fragment;
+        if (existing instanceof BookEndFragment) {
+            fragment = (BookEndFragment)existing;
+        } else {
+            fragment = new BookEndFragment();
+            FragmentHelper.INSTANCE.addFragment(manager, fragment, com.bririnor.njread.R.id.container);
+        }
 
-            this.setFragment((BaseFragment)fragment);
-            // The presenter is not kept here; its constructor calls attachView on the fragment,
-            // which holds it.
-            new BookEndPresenterImpl(fragment, this.mCollBookBean);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    // newInstance() declares checked exceptions; they are passed on unchecked
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is erased at runtime, so the original throwable propagates unchanged; the
-        // RuntimeException return type lets callers write "throw rethrow(...)".
-        throw (T) thrown;
+        this.setFragment((BaseFragment)fragment);
+        // The presenter is not kept here; its constructor calls attachView on the fragment,
+        // which holds it.
+        new BookEndPresenterImpl(fragment, this.mCollBookBean);
     }
 }
